The salt shredder table screen can only be driven with the mouse. Shredding is the action players repeat most, yet there is no keyboard shortcut. The shredder should trigger when Enter or keypad Enter is pressed while no widget holds keyboard focus, exactly as if the shred button were clicked. Holding the key must not fire a stream of shred requests. When a button has been focused by clicking or tabbing, Enter must keep activating that focused button. The empty button should stay mouse- or focus-only, so it cannot be triggered by accident.

The screen builds two buttons in `m_7856_`. Each button's press lambda repeats the same pair of calls. It sends a `SaltShredderTableGUIButtonMessage` with the button id and the block position through `PACKET_HANDLER.sendToServer`, and then calls `SaltShredderTableGUIButtonMessage.handleButtonAction` locally with the same arguments. Id 0 belongs to `button_empty`, the small top-right button, and id 1 belongs to `button_shredd`. Key handling in `m_7933_` only does one thing: it intercepts Escape, closes the container through the player and returns true. Every other key goes to the superclass. So a player who wants to shred has to move the pointer to the shred button every time, and there is no key that does it.

The action a shortcut performs must be exactly the action a click performs, server message first and local run second. Otherwise the client and server could drift apart. I therefore pull the two calls into one private method, `pressButton(int buttonId)`, and make both lambdas call it with 0 and 1. The keyboard path calls the same method with 1. This also removes the duplicated send-and-handle pair from the lambdas, which stops being boilerplate once a third caller exists.

I considered calling the shred button's own press handler from the key handler. That would tie the shortcut to the widget's internal press method. It also adds nothing over calling the shared method directly, because the lambda body is all the button does. The id-based method is simpler, and the existing "send then run locally" comment stays true for both paths.

Enter clashes with focus handling. When a widget has keyboard focus, the superclass key handling probably delegates the key to that widget, and a focused button treats Enter as a press. After a mouse click the clicked button is most likely left focused, and Tab moves focus between the two buttons. If I swallowed Enter unconditionally before `super.m_7933_`, a player who tabbed to the empty button and pressed Enter would get a shred instead of an empty, which would be a real mistake. So the shortcut only fires when `this.m_7222_()` returns null, meaning nothing is focused. In every other case the key falls through to the superclass as it does today, and the focused widget decides.

I cannot simply call super first and act only when it returns false. The container screen's key handler most likely reports the key as handled even when it did nothing with it, so the fallback would never run. The explicit focus check is the reliable gate.

Key repeat is the second concern. While a key is held, the platform probably delivers repeated press events to the screen, and each would reach `m_7933_`. Without protection, holding Enter would send shred messages at the repeat rate. A boolean `shredKeyHeld` on the screen records that a shred was already triggered for the current hold. The first press sets it and shreds. Later presses see it set and just return true so the key is consumed. An override of `m_7920_`, the release callback, clears the flag when Enter or keypad Enter comes up, and then hands the event to the superclass unchanged. The release path does not check focus, so the flag also clears if focus changed during the hold.

Both Enter keys count as the shortcut. A small static helper, `isShredKey`, holds the comparison so the press and release paths cannot disagree. Both keys share one flag, so holding main Enter and tapping keypad Enter does not shred twice. The first release clears the flag, after which the next press shreds again. Both constants come from the already imported `GLFW` class, so no new import is needed. Escape keeps its branch and stays first, so it still closes the screen without reaching the superclass.

Take the example of pressing Enter with nothing focused. Today the key goes straight to `super.m_7933_`, and probably nothing happens. With the new lines, `isShredKey` is true and `m_7222_()` is null, so `pressButton(1)` sends a message with id 1 and the table's x, y, z. It then runs `handleButtonAction(entity, 1, x, y, z)` locally, the same two calls the shred lambda makes. Holding Enter for a second produces that single message, not one per repeat. Pressing Enter after tabbing onto the empty button behaves as before and activates that focused button.

One edge case is a release event that never arrives, for example because the window lost focus while Enter was down. The flag would then stay set, and the next press would be consumed without shredding. The following release clears it again. This costs at most one ignored press and needs no extra state. The screen also starts with the flag false, because a freshly opened screen is a new instance.

The shortcut does not play the button click sound. The sound probably comes from the widget's own press handling, which the shortcut bypasses. Keyboard shortcuts in container screens are usually silent, so I leave it that way rather than reaching into the widget. The empty button deliberately gets no shortcut, because emptying the table is the action a stray keypress should not trigger.

The public surface does not change in any way callers rely on. The constructor signature used by the screen registration is untouched, and `button_empty`, `button_shredd` and their `guistate` keys keep their names. The only new public override is the key release callback, which defers to the superclass. I update the class header comment to mention the shortcut and its focus condition, and the init comment to say that both button lambdas and the shortcut go through the shared send-then-run path.

A test should check four things. With no focused widget, an Enter press produces exactly one id-1 send and one local `handleButtonAction` call with the screen's coordinates. A second press before release produces none, and a press after a release produces one again. When a button is focused, Enter reaches the superclass instead of shredding. Escape still returns true and closes the container.

@@ -4,7 +4,9 @@
  * player every frame. It also adds two buttons. Pressing either button sends a
  * SaltShredderTableGUIButtonMessage with id 0 or 1 and the block position to the server, then runs
  * handleButtonAction locally. Both buttons are stored in the static guistate map shared with
- * SaltShredderTableGUIMenu.
+ * SaltShredderTableGUIMenu. Enter or keypad Enter shreds (id 1) the same way when no widget holds
+ * keyboard focus; a held key shreds only once until it is released. The empty button has no
+ * shortcut.
  */
 package net.mcreator.radimsoriginalhouse.client.gui;
 
@@ -35,6 +37,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set when a shred was triggered from the keyboard and cleared when the key is released, so
+	 * repeated press events of a held key do not shred again.
+	 */
+	private boolean shredKeyHeld;
 
 	public SaltShredderTableGUIScreen(SaltShredderTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,7 +101,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter shreds as if the shred button were clicked, but only while no widget is focused;
+		// a focused button handles Enter itself in the superclass.
+		if (isShredKey(key) && this.m_7222_() == null) {
+			// A held key keeps sending presses; only the first one of each hold shreds.
+			if (!shredKeyHeld) {
+				shredKeyHeld = true;
+				pressButton(1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isShredKey(key))
+			shredKeyHeld = false;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isShredKey(int key) {
+		return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
 	}
 
 	@Override
@@ -106,20 +134,27 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The first button sits at the top right, (144, 1) at 30x20, and sends id 0. The shred
-		// button, (56, 51) at 61x20, sends id 1. Each press sends to the server first, then runs
-		// the same action locally.
+		// button, (56, 51) at 61x20, sends id 1. Each press, like the Enter shortcut, goes through
+		// pressButton, which sends to the server first, then runs the same action locally.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.radims_original_house.salt_shredder_table_gui.button_empty"), e -> {
-			RadimsOriginalHouseMod.PACKET_HANDLER.sendToServer(new SaltShredderTableGUIButtonMessage(0, x, y, z));
-			SaltShredderTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 144, this.f_97736_ + 1, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_shredd = Button.m_253074_(Component.m_237115_("gui.radims_original_house.salt_shredder_table_gui.button_shredd"), e -> {
-			RadimsOriginalHouseMod.PACKET_HANDLER.sendToServer(new SaltShredderTableGUIButtonMessage(1, x, y, z));
-			SaltShredderTableGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 51, 61, 20).m_253136_();
 		guistate.put("button:button_shredd", button_shredd);
 		this.m_142416_(button_shredd);
+	}
+
+	/**
+	 * Sends the button action with the given id to the server and then runs it locally, the same
+	 * way for a click and for the keyboard shortcut.
+	 */
+	private void pressButton(int buttonId) {
+		RadimsOriginalHouseMod.PACKET_HANDLER.sendToServer(new SaltShredderTableGUIButtonMessage(buttonId, x, y, z));
+		SaltShredderTableGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
